In the element editor, a page's position in the list can't be changed. Someone who wants a different order has to delete pages and create them again, losing their settings. Let users move a page one position earlier or later from its own row.

Each page row currently offers two actions: `vm.enterSubElement(index)` opens the page, and the delete button passes `vm.setPages` a copy of `element.pages` without the entry at `index`. Neither changes the order of the pages that remain. With pages A, B and C, putting C before B means deleting B and building it again at the end. That is tedious, because a page can hold its own edited content.

The delete button already shows a suitable route: copy the list, change the copy, and hand it to `setPages`. Moving a page fits the same pattern with `add(index - 1, removeAt(index))` or `add(index + 1, removeAt(index))`, so the view model needs no new function. Drag and drop would be the other option, but it needs gesture handling inside a small row, and two icon buttons match the controls already there.

The ends of the list need care. At index 0 an upward move would insert at -1, and at the last index a downward move would insert past the end, so each button is disabled in that case. With a single page there is nothing to reorder, so neither button appears and that row stays as it is. For A, B and C, moving C up removes index 2 and inserts at 1, which gives A, C, B; moving A down gives B, A, C. Both the index and the list come from the same composition, so a quick second tap before recomposition repeats the same valid move instead of going out of range.

A test should pin down those two results, the disabled button at each end, and the absence of both buttons for a single page. It should also check that the moved page keeps its content, since the same page object is reinserted. I still have to check that `setPages` keeps the order it receives; it probably does, as deletion already relies on it to replace the whole list.

@@ -38,6 +38,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -364,6 +366,23 @@
                             // makes inSubElement true and switches the toolbar and Back to leave
                             // it.
                             IconButton(onClick = { vm.enterSubElement(index) }) { Icon(Icons.Default.Edit, "Edit Page") }
+                            // Moving swaps a page with its neighbour and is offered only when there
+                            // are at least two pages. The button that would move the page past
+                            // either end of the list is disabled.
+                            if (element.pages.size > 1) {
+                                IconButton(
+                                    onClick = { vm.setPages(element.pages.toMutableList().apply { add(index - 1, removeAt(index)) }) },
+                                    enabled = index > 0
+                                ) {
+                                    Icon(Icons.Default.KeyboardArrowUp, "Move Page Up")
+                                }
+                                IconButton(
+                                    onClick = { vm.setPages(element.pages.toMutableList().apply { add(index + 1, removeAt(index)) }) },
+                                    enabled = index < element.pages.lastIndex
+                                ) {
+                                    Icon(Icons.Default.KeyboardArrowDown, "Move Page Down")
+                                }
+                            }
                             // Deleting builds a new list without the entry at this index and
                             // replaces all pages through setPages.
                             IconButton(onClick = { vm.setPages(element.pages.toMutableList().apply { removeAt(index) }) }) { Icon(Icons.Default.Delete, "Delete Page") }
